When a page comes out crooked or blank in the scanner form, the user cannot drop it: it ends up in the PDF unless everything is cancelled and rescanned. Let the user take back the most recent page, repeatedly if needed, with the page count following.

The form keeps its pages in scannedImages, shows how many there are in pagesLabel, and createPdf passes the whole list to PDFBuilder. Between scanning and OK the user gets only that count in the centre of the form. With two good pages and a third fed in crooked, the label reads "Scanned pages: 3" and the PDF gets all three. The only way out is to give up the form and scan the good pages again.

I want a button beside the count that removes the last entry of scannedImages. A list of pages with free selection would be more powerful, but the form shows no previews, so the user could hardly tell which entry is the bad one. The page just scanned is the one they know about, and pressing again goes further back. A button that clears everything would throw good pages away too. The east side of the BorderLayout is free, so the label and the OK and Cancel row stay where they are.

The button must not act on an empty list, where removing index -1 would throw. updatePagesLabel already runs where the count is refreshed, so it is the natural place to enable the button only when there are pages. I also put the number of the last page in the button text, so it is clear what goes. In the example the button reads "Remove last page (3)"; after one press the label says "Scanned pages: 2" and the button "Remove last page (2)". At zero pages it is disabled.

Removing every page makes createPdf return null, as it does for an empty list today. Its comment speaks only of nothing having been scanned, so it needs widening. The caller already takes its file from createPdf, and null is an existing result there. The new text key probably needs a translation entry; until then the default text should serve. A test should pin down the removal order, the count, and the disabled state at zero.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -23,6 +24,7 @@
 
 	private final List<ScannedImage> scannedImages = new ArrayList<>();
 	private final MgLabel pagesLabel = new MgLabel();
+	private final JButton removeLastPageButton = new JButton();
 
 	public ScannerForm() {
 		super(new BorderLayout(5, 5));
@@ -36,6 +38,14 @@
 		});
 		add(twainScanForm, BorderLayout.NORTH);
 		add(pagesLabel, BorderLayout.CENTER);
+		removeLastPageButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scannedImages.remove(scannedImages.size() - 1);
+				updatePagesLabel();
+			}
+		});
+		add(removeLastPageButton, BorderLayout.EAST);
 		JOkCancel okCancel = new JOkCancel();
 		okCancel.addActionListener(new ActionListener() {
 			@Override
@@ -49,10 +59,12 @@
 
 	private void updatePagesLabel() {
 		pagesLabel.setText(I18n.i18n("ScannerForm.ScannedPages", "Scanned pages: {0}", scannedImages.size()));
+		removeLastPageButton.setText(I18n.i18n("ScannerForm.RemoveLastPage", "Remove last page ({0})", scannedImages.size()));
+		removeLastPageButton.setEnabled(!scannedImages.isEmpty());
 	}
 
 	/**
-	 * Null when nothing was scanned.
+	 * Null when nothing was scanned or every scanned page was removed again.
 	 */
 	public File createPdf() {
 		return scannedImages.isEmpty() ? null : PDFBuilder.createPdf(scannedImages);
